The download edition sheet stays open with its old actions after the edition it shows has gone back to idle, so users can still tap or cancel something that is over. The sheet should close by itself then, without running the cancel action. An idle state before any edition must still leave it open.

Today onStateChange maps EditionState.Idle to Unit, whatever came before it. That is right for an Idle that arrives while the sheet is still waiting for its first Edit. After an Edit, however, onDismissAction holds that state's cancel action and the adapter holds its actions, and a later Idle clears neither. The sheet then keeps offering choices for an edition that has ended, and cancelling it runs an outdated cancel action.

The two kinds of Idle need different treatment, and the state itself does not tell them apart, so the fragment has to remember whether an Edit is on display. I keep that in a boolean, isEditing, which handleSuccessState sets. Comparing onDismissAction with its initial empty lambda would be a fragile substitute. Emptying the list and resetting the action would avoid the stale choices but leave a blank sheet on screen, so closing is the better outcome. I use dismiss() because it does not go through onCancel, so the finished edition is not cancelled as well.

Take the sequence Idle, Edit, Idle. Under the present lines the sheet ends up open with the Edit's actions. With the new ones, the first Idle finds isEditing false and returns, Edit sets it to true, and the second Idle sets it back to false and dismisses. For Idle, Idle, Edit the result is the same as now: the sheet stays open and shows the actions.

Executing an action or the cancel action probably moves the view model to Idle as well, so dismiss() may be called twice in a row; DialogFragment tolerates that. It still has to be checked that the view model does not pass through Idle between two Edit states of one edition, since the sheet would then close too early. Tests should pin down that a leading Idle keeps the sheet open, that Idle after Edit closes it, and that the cancel action does not run in that case. The header comment says that Idle changes nothing, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists download actions taken from the player view model's edition state.
  * onViewCreated builds the adapter, then subscribes to observeStart(). An Edit state stores its
- * cancel action and pushes its actions into the adapter, while Idle changes nothing. Clicking any
- * button only dismisses the sheet. Cancelling the sheet first runs the stored cancel action.
+ * cancel action and pushes its actions into the adapter. Idle changes nothing before the first
+ * Edit state, and closes the sheet without the cancel action after one. Clicking any button only
+ * dismisses the sheet. Cancelling the sheet first runs the stored cancel action.
  */
 package app.downloads.ui
 
@@ -41,15 +42,28 @@
      * Stays a no-op until an Edit state arrives, so cancelling before then only closes the sheet.
      */
     private var onDismissAction: () -> Unit = {}
+    /**
+     * True while the actions of an Edit state are on display. It tells an Idle state that ends an
+     * edition from one that arrives before any edition.
+     */
+    private var isEditing = false
 
     private fun onStateChange(state: EditionState) {
         when (state) {
-            is EditionState.Idle -> Unit
+            is EditionState.Idle -> handleIdleState()
             is EditionState.Edit -> handleSuccessState(state)
         }
     }
 
+    private fun handleIdleState() {
+        if (!isEditing) return
+        isEditing = false
+        // The edition is over, so the sheet closes without running its cancel action.
+        dismiss()
+    }
+
     private fun handleSuccessState(state: EditionState.Edit) {
+        isEditing = true
         // Keeps the state's cancel action so that onCancel can run it later.
         onDismissAction = state.cancel.execute
         adapter.setItems(state.actions)
